The convert dialog accepts any amount typed into the lots field, even one larger than the open position, and turns the OK button blue for it. A grey button is no real refusal either, because pressing it still starts a conversion. The dialog should show the largest amount the field accepts beside the field's heading. It should refuse entries above that amount, and an OK press on a refused entry should state the accepted range instead of converting. A position with zero quantity should be refused from the start. Entries within the position should work as they do now.

The text watcher on lots_NewPosition_Dialog turns whatever is typed into new_quantity, using a multiplier that depends on the exchange, and then picks a colour for the OK button. Nothing in that path asks whether the position is large enough. Any non-zero amount that reaches the last branch gets button_background_blue, and its magnitude goes into qty_Dialog. OK then passes that displayed text on as the quantity.

The grey state has a second weakness. The comment above the colour branches says so plainly: each branch changes only the background, and a grey button still calls convertPosition. An empty field or a typed 0 therefore looks refused, but a tap still sends the blank or zero total. If I only added a grey case for oversized amounts, it would have the same hole, so the refusal has to be something the OK listener checks.

A CDS row with lots at 3 and qty at 3000 shows the problem. Typing 5 today gives new_quantity 5000, the total shows 5000, the button turns blue and OK sends 5000 against a position of 3000. With the change, 5 lies outside -3..3, so new_quantity stays 0, the total goes blank, the button turns grey and the field shows "Enter 1 to 3". Typing 2 still gives 2000 and a blue button.

The limit has to be in the same unit as the field. For NSE and BSE the field holds plain quantity and lots stays 0, so max_Entry comes from qty there. Everywhere else it comes from lots. I take the absolute value in both cases, because an NSE position of -10 should accept up to 10. I append the limit to lotsHeading_Dailog after both exchange branches have run, so one statement covers every exchange and the heading text they choose stays as it is.

I could instead compare new_quantity with qty after the multiplication, since both are in units. The trouble is that the multiplication is done in Int. On a CDS row, an entry of 4294968 times 1000 wraps around to 704, which would pass a check against 3000. Checking the entered number against max_Entry before anything is multiplied avoids this, and it needs no wider type for new_quantity.

Parsing matters for the same reason. The present code calls toInt() on any non-empty text, so 9999999999 throws a NumberFormatException inside the watcher. With toIntOrNull the same text gives null, in_Range is false, and the entry is refused like any other oversized one. The existing toInt() calls stay, but they run only when in_Range is true, so the text is already known to parse.

The range runs from -max_Entry to max_Entry instead of starting at 1. The watcher already treats a negative entry by its magnitude when it fills the total, and it has its own branches for negative lots. I leave those rules alone and limit only the size. Zero is also inside the range, so it still reaches the branches that show 0 and turn the button grey. Writing the test as a range also avoids taking the absolute value of the smallest Int, which is itself negative.

For the refusal itself I use one local flag, can_Convert. The watcher sets it to false at the start of every run, and only the branch that turns the button blue sets it back to true. That way none of the grey branches needs its own assignment, and a grey branch added later would refuse by default. Disabling the button would also stop the conversion, but then a tap could not explain anything. With the flag, the listener can focus the field, show the range and return before the conversion.

The message needs some care while the user is typing. Clearing the field in order to type a new number is normal, so an empty field only turns the button grey and blanks the total, as it does now. The message appears during typing only for non-empty text outside the range. If OK is pressed on an empty field, the message does appear. Each watcher run first clears any earlier message, so a corrected entry does not keep a stale one.

The starting state needs a rule too, because the watcher runs only on later changes to the text. The flag starts as true, so an untouched dialog converts as it does today. The exception is qty equal to 0: there is nothing to convert, so the button starts grey and OK answers "Nothing to convert". A position smaller than one full lot is an awkward case. Its qty is not 0 but its lots is 0, so the heading says max 0. It can still be converted untouched, but any typed lot count is refused.

One oddity stays on purpose. For NSE and BSE, the comment in the OK listener says that the quantity sent is the signed netqty until the field is changed. Changing what an untouched dialog sends is a separate decision, and it probably depends on what convertPosition expects, so I leave it. The comments that do become false, namely the one about grey buttons and the ones describing new_quantity and the OK press, have to be rewritten.

Tests should pin down the boundary first: on a CDS row with three lots, 3 is accepted with a total of 3000, while 4 is refused with a blank total. They should also check that OK does not reach convertPosition for an empty field, for 0, for 4 and for 9999999999, and that it does again once the entry is corrected to 2. An NSE row with netqty -10 should show a maximum of 10, and a row with zero quantity should refuse OK before anything is typed.

@@ -2,8 +2,9 @@
  * Shows a dialog for converting one open position to another product type. A click reads the row
  * at the stored index, fills the dialog, and derives a starting quantity and lot count with a
  * per-exchange formula. A text watcher on the lots field recomputes the quantity with matching
- * multipliers and recolours the OK button. OK hands the row's fields, the target type held in
- * convert_Dialog and the displayed quantity to convertPosition.
+ * multipliers, refuses more than the open position and recolours the OK button. OK hands the row's
+ * fields, the target type held in convert_Dialog and the displayed quantity to convertPosition;
+ * for a refused entry it shows the accepted range on the lots field instead.
  */
 package calvano.tradingo.view.HomeScreen
 
@@ -105,6 +106,33 @@
 			}
 		}
 		qty_Dialog.isEnabled = false
+		// The most the field accepts: plain quantity for NSE/BSE, whole lots elsewhere. The sign is
+		// dropped, so an NSE netqty of -10 gives 10.
+		val max_Entry:Int
+		if((portfolio.positionValList[position].exchange=="NSE") or (portfolio.positionValList[position].exchange=="BSE"))
+		{
+			max_Entry = qty.absoluteValue
+		}
+		else
+		{
+			max_Entry = lots.absoluteValue
+		}
+		lotsHeading_Dailog.append(" (max " + max_Entry + ")")
+		// Read by the OK listener; the watcher decides it again on each edit.
+		var can_Convert = true
+		// Tells the user on the field itself which amounts can be converted.
+		fun showRange() {
+			if (max_Entry > 0) {
+				lots_NewPosition_Dialog.setError("Enter 1 to " + max_Entry)
+			} else {
+				lots_NewPosition_Dialog.setError("Nothing to convert")
+			}
+		}
+		// With no open quantity the dialog starts refused, before anything is typed.
+		if (qty == 0) {
+			can_Convert = false
+			ok_Btn_Dailog.setBackgroundResource(R.drawable.button_background_gray)
+		}
 		symbol_Dialog.setText(portfolio.positionValList[position].symbol)
 		exchange_Dialog.setText(portfolio.positionValList[position].exchange)
 		trading_Dialog.setText(portfolio.positionValList[position].tsym)
@@ -160,11 +188,18 @@
 			override fun afterTextChanged(s: Editable?) {}
 			override fun beforeTextChanged(s: CharSequence?, start:Int, count:Int,after:Int) { }
 			override fun onTextChanged(s: CharSequence?, start:Int, before:Int,count:Int) {
-				// Stays 0 for an empty field; otherwise the typed number is multiplied by 1 for
-				// NSE/BSE, 1000 for CDS/BCD and the absolute blQty for the rest, so CDS input 2
-				// gives 2000.
+				// Refused until the branch that turns the button blue accepts the entry.
+				can_Convert = false
+				lots_NewPosition_Dialog.setError(null)
+				// The entry is checked before it is multiplied, so a huge lot count cannot wrap
+				// around into the accepted range; text that is no Int gives null and is refused.
+				val entered = lots_NewPosition_Dialog.text.toString().toIntOrNull()
+				val in_Range = entered != null && entered in -max_Entry..max_Entry
+				// Stays 0 for an empty field or an entry out of range; otherwise the typed number
+				// is multiplied by 1 for NSE/BSE, 1000 for CDS/BCD and the absolute blQty for the
+				// rest, so CDS input 2 gives 2000.
 				var new_quantity:Int = 0
-				if (lots_NewPosition_Dialog.getText().toString() != "") {
+				if (in_Range) {
 					if ((portfolio.positionValList[position].exchange == "NSE") or (portfolio.positionValList[position].exchange == "BSE"))
 						new_quantity = lots_NewPosition_Dialog.getText().toString().toInt()
 					else if (portfolio.positionValList[position].exchange == "MCX") {
@@ -177,9 +212,14 @@
 						new_quantity = lots_NewPosition_Dialog.getText().toString().toInt() * portfolio.positionValList[position].blQty.replace("-", "").toInt()
 					}
 				}
-				// Each branch below changes only the background; the OK listener stays attached,
-				// so a grey button still calls convertPosition.
-				if ((lots_NewPosition_Dialog.text.toString()) == "") {
+				// The grey branches leave can_Convert false, so OK does not call convertPosition.
+				// An empty field gets no message while typing, only when OK is pressed.
+				if ((lots_NewPosition_Dialog.text.toString()) != "" && !in_Range) {
+					ok_Btn_Dailog.setBackgroundResource(R.drawable.button_background_gray)
+					qty_Dialog.setText("")
+					showRange()
+				}
+				else if ((lots_NewPosition_Dialog.text.toString()) == "") {
 					ok_Btn_Dailog.setBackgroundResource(R.drawable.button_background_gray)
 					qty_Dialog.setText("")
 				}
@@ -210,6 +250,7 @@
 						qty_Dialog.setText(0.toString())
 					} else {
 						ok_Btn_Dailog.setBackgroundResource(R.drawable.button_background_blue)
+						can_Convert = true
 					}
 				}
 			}
@@ -218,6 +259,12 @@
 			dialog.dismiss()
 		}
 		ok_Btn_Dailog.setOnClickListener {
+			// A refused entry converts nothing; the field takes focus so that its message shows.
+			if (!can_Convert) {
+				lots_NewPosition_Dialog.requestFocus()
+				showRange()
+				return@setOnClickListener
+			}
 			// The quantity sent is the total's displayed text, so for NSE and BSE it is still the
 			// signed netqty unless the field was edited, and after an edit it is the unsigned
 			// amount.
